Recruiters can narrow their job list by status, location, function and experience, but they cannot search it by the words they actually remember, such as a job's title or its department. With many openings, finding "the senior Java role in Platform" means paging through everything. Add an optional free-text keyword to the company job listing. Each word must match the job's title or department, ignoring case and word order. Other filters, ordering and paging stay as they are, and existing callers that pass no keyword see exactly today's results.

Today `listJobs` builds a `Specification<Job>` that always starts from the ownership predicate on `userId`. It then ANDs an optional status `in` list, two substring filters on `workplaceLocation` and `roleCategory` through `containsIgnoreCase`, and an overlap test on the experience bounds. Results are always sorted by `createdAt` descending. Nothing looks at the title, even though the title is the field a recruiter is most likely to type. The department is the natural second field, because it is shown next to the title in both the summary and the dashboard rows.

The controller calls `listJobs` with eight arguments ending in the `Pageable`. I do not want to break that call or force it to change at the same moment. So I keep the existing signature as an overload that delegates to a new nine-argument version, passing `null` for the keyword. The keyword sits just before `pageable`, and the arity differs, so overload resolution cannot be ambiguous, even when a caller passes `null` for some arguments. The delegating method keeps `@Transactional(readOnly = true)`. The inner call is a self-invocation, so it runs inside the outer transaction rather than through the proxy, and that is fine. The controller can be wired to a request parameter later.

For matching, I could reuse `containsIgnoreCase("title", keyword)` directly, but a single substring match on the whole phrase is too strict. "java senior" would not find "Senior Java Developer", and "java platform" would need both words in one field. So I split the trimmed keyword on whitespace. Each word becomes `containsIgnoreCase("title", word).or(containsIgnoreCase("department", word))`, and the per-word specifications are ANDed. That gives "every word appears somewhere in title or department", which is what people expect from a search box. Building on `containsIgnoreCase` keeps the lower-casing and the `%…%` pattern identical to the location and function filters, instead of inventing a second style of matching.

I leave `description` out on purpose. It is probably a long text column, and `lower(...) like` on it could behave differently, or slowly, depending on the database. It would also make almost every job match common words. Title and department are short, plain string fields already used in projections here.

The keyword follows the same rule as the other text filters: null or blank means no filter, checked with `keyword != null && !keyword.isBlank()`. Because of that guard, `keyword.trim().split("\\s+")` in the helper always yields at least one non-empty word. So the helper's accumulator is never returned as `null`. Runs of spaces or tabs between words collapse, because the split uses `\s+`. Like the existing location filter, `%` or `_` typed by the user are not escaped and act as LIKE wildcards. I keep that consistent rather than special-casing one filter.

Here are two examples with a job titled "Senior Java Developer" in department "Platform". With keyword "  java   platform ", the words are "java" and "platform". The first matches the title pattern "%java%", and the second matches the department pattern "%platform%", so the job is returned. Today the same request has no way to express this, and every job of the user is returned subject only to the other filters. With keyword "java python", "python" matches neither field, so the job is excluded. With keyword "   ", the filter is skipped and the result is what the eight-argument call gives today.

The ownership predicate is still the first specification. The keyword specification is ANDed after the function filter and before the experience bounds, and like every filter it is ANDed with the ownership predicate, so a foreign job can never surface through a keyword. The forced `createdAt` descending order is untouched.

Tests should pin down several things. The eight-argument `listJobs` returns the same page as the new one with a `null` keyword. A blank keyword is ignored. Word order and case do not matter. A word found only in the department still matches. A job is excluded when any single word matches neither field. The keyword combines with status and location filters by AND.

@@ -94,12 +94,23 @@
     }
 
     /**
-     * Filters are ANDed together, and null or blank filters are ignored.
+     * Same as the keyword variant with no keyword.
      */
     @Transactional(readOnly = true)
     public Page<JobSummaryResponse> listJobs(UUID userId, AccountType accountType, List<JobStatus> statuses,
                                              String location, String function, Integer expMin, Integer expMax,
                                              Pageable pageable) {
+        return listJobs(userId, accountType, statuses, location, function, expMin, expMax, null, pageable);
+    }
+
+    /**
+     * Filters are ANDed together, and null or blank filters are ignored. The keyword is split on
+     * whitespace and every word must appear in the title or the department.
+     */
+    @Transactional(readOnly = true)
+    public Page<JobSummaryResponse> listJobs(UUID userId, AccountType accountType, List<JobStatus> statuses,
+                                             String location, String function, Integer expMin, Integer expMax,
+                                             String keyword, Pageable pageable) {
         requireCompany(accountType);
         // The ownership predicate is always applied first.
         Specification<Job> spec = (root, query, cb) -> cb.equal(root.get("userId"), userId);
@@ -111,6 +122,9 @@
         }
         if (function != null && !function.isBlank()) {
             spec = spec.and(containsIgnoreCase("roleCategory", function));
+        }
+        if (keyword != null && !keyword.isBlank()) {
+            spec = spec.and(keywordMatches(keyword));
         }
         // Experience range: the job's range overlaps [expMin, expMax]; a missing bound on the job is open.
         if (expMin != null) {
@@ -278,6 +292,20 @@
     }
 
     /**
+     * Every whitespace-separated word must occur in the title or the department, ignoring case. For
+     * example, "java senior" matches a job titled "Senior Java Developer". The keyword must not be blank.
+     */
+    private static Specification<Job> keywordMatches(String keyword) {
+        Specification<Job> spec = null;
+        for (String word : keyword.trim().split("\\s+")) {
+            Specification<Job> wordSpec = containsIgnoreCase("title", word)
+                    .or(containsIgnoreCase("department", word));
+            spec = spec == null ? wordSpec : spec.and(wordSpec);
+        }
+        return spec;
+    }
+
+    /**
      * A null list stores null, and an empty list stores "", which reads back as an empty list. For
      * example, ["A","B"] becomes "A,B".
      */
